Each tracked property of FieldFormElement has its flow and its listener in one spot, but the listener is connected to the core only in an init block far below. That block works only because of its position in the file, and a new property can easily be left unconnected. Connecting a listener should be part of declaring it, with no separate list to maintain. The public properties, their initial values and the handling of later core changes should stay the same. It is fine if listeners are connected earlier during construction and the wrapper is cached after that.

Each of the four tracked properties is currently set up in two steps. A listener property such as isEditableChangedCallbackListener is declared under its flow, and the init block later passes that listener to the matching setter on coreFieldFormElement. The comment on the block states the price: initializers run in source order, so the block has to stay below the listener properties, otherwise the listeners would still be null. The class is therefore correct only while that position is respected.

The second weakness is that the init block is a hand-kept list that repeats the listener names. If someone adds a fifth flow and listener but forgets the setter call, the code still compiles, the flow shows its initial value, and it never changes afterwards. I want the declaration itself to do the registration, so that neither the position of a distant block nor a second list matters.

I do that by chaining also onto each listener expression and calling the setter inside it. The order of the four registrations stays as it is: editable, required, value, validation errors. One ordering rule remains, namely that a listener has to stand below the flow it writes to, because the core may call it as soon as it is registered. That rule is local to neighbouring lines, and I state it in a comment above the first listener.

The obvious alternative is to drop the listener properties and write the lambdas directly in the init block. I avoid that, because the named properties keep a strong reference to each listener for as long as the wrapper lives. Whether the core setters also hold a strong reference would have to be checked, and if they do not, an inline lambda could be garbage collected and updates would stop silently. Keeping the properties makes the question irrelevant here. An init block after each listener would also work, but it still names every listener a second time.

In the ordinary case nothing changes. Suppose the core value goes from 5 to 7 after construction. Under both versions valueChangedCallbackListener calls attributeInvalidator first, if one is set, and then sets _value to 7, because the body of that lambda is untouched. The bodies of the other three listeners also keep their single assignment, and only their layout changes.

The timing inside the constructor does change. Take an element whose isEditable is false when the _isEditable flow is filled, and which another thread switches to true while the later flows are still being initialized. At present no listener is registered at that moment, so the flow stays false until the next change. With registration at the declaration, the listener is already in place and the flow becomes true. A small gap between reading the initial value and registering the listener remains, so I do not claim that this closes the race.

Two consequences deserve attention. First, Factory.cache now runs after the registrations instead of before them, so the wrapper enters the cache with its listeners connected. None of the listener bodies uses the cache, and FormElementFactory, which calls FieldFormElement.Factory.convertToPublic, needs no change. Second, if reading a later initial value throws, the listeners above it are already registered on the core, whereas today none would be. Construction fails in both cases, so I accept that. The opening description of the file says that the init block registers the callbacks, and that sentence has to be corrected along with the code.

A test should construct the wrapper around a core element that records its setter calls, and check that all four callbacks are set exactly once. It should then fire each callback and check the matching flow: for example, isRequired goes from false to true, and validationErrors takes the converted list. For value, it should also check that the invalidator runs while the flow still holds the old value. Finally, it should cover addToCache as true and as false, since only the first may store the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core field form element and exposes its editable, required, value and validation-error
  * state as StateFlows that track the core object. Each flow starts from the core's current value
- * at construction, and the init block registers core callbacks that push later changes into the
- * matching MutableStateFlow. Domain and input are converted once on first read and then kept,
+ * at construction. The listener below each flow is registered with the core where it is declared,
+ * and pushes later changes into the matching MutableStateFlow.
+ * Domain and input are converted once on first read and then kept,
  * while the other properties read the core on every access. Value writes go to the core through
  * updateValue, which then calls attributeInvalidator if one is set.
  */
@@ -42,17 +43,19 @@
 
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
 
-    private val isEditableChangedCallbackListener = CoreIsEditableChangedCallbackListener { isEditable ->
-        _isEditable.value = isEditable
-    }
+    // Each listener is registered as part of its own declaration. It must stay below the flow it
+    // writes to, since the core may call it as soon as it is registered.
+    private val isEditableChangedCallbackListener =
+        CoreIsEditableChangedCallbackListener { isEditable -> _isEditable.value = isEditable }
+            .also { coreFieldFormElement.setIsEditableChangedCallback(it) }
 
     private val _isRequired = MutableStateFlow(coreFieldFormElement.isRequired)
 
     public val isRequired: StateFlow<Boolean> = _isRequired.asStateFlow()
 
-    private val isRequiredChangedCallbackListener = CoreIsRequiredChangedCallbackListener { isRequired ->
-        _isRequired.value = isRequired
-    }
+    private val isRequiredChangedCallbackListener =
+        CoreIsRequiredChangedCallbackListener { isRequired -> _isRequired.value = isRequired }
+            .also { coreFieldFormElement.setIsRequiredChangedCallback(it) }
 
     private val _value = MutableStateFlow<Any?>(coreFieldFormElement.value?.convertToPublic())
 
@@ -64,15 +67,15 @@
         // update only after invalidation has happened.
         attributeInvalidator?.invoke()
         _value.value = newValue
-    }
+    }.also { coreFieldFormElement.setValueChangedCallback(it) }
 
     private val _validationErrors = MutableStateFlow(coreFieldFormElement.validationErrors.convertToPublic())
 
     public val validationErrors: StateFlow<List<Throwable>> = _validationErrors.asStateFlow()
 
-    private val validationErrorsChangedCallbackListener = CoreFieldFormElementValidationErrorsChangedCallbackListener { errors ->
-        _validationErrors.value = errors.convertToPublic()
-    }
+    private val validationErrorsChangedCallbackListener =
+        CoreFieldFormElementValidationErrorsChangedCallbackListener { errors -> _validationErrors.value = errors.convertToPublic() }
+            .also { coreFieldFormElement.setValidationErrorsChangedCallback(it) }
 
     public val domain: Domain?
         get() = _domain ?: Domain.Factory.convertToPublic(coreFieldFormElement.domain).also { _domain = it }
@@ -109,17 +112,13 @@
     }
 
     /**
-     * Initializers run in source order, so this block must stay below the listener properties;
-     * registered any earlier, the listeners would still be null.
+     * Runs after the property initializers above, so a wrapper is cached only once its flows are
+     * filled and its listeners are registered.
      */
     init {
         if (addToCache) {
             Factory.cache(coreFieldFormElement, this)
         }
-        coreFieldFormElement.setIsEditableChangedCallback(isEditableChangedCallbackListener)
-        coreFieldFormElement.setIsRequiredChangedCallback(isRequiredChangedCallbackListener)
-        coreFieldFormElement.setValueChangedCallback(valueChangedCallbackListener)
-        coreFieldFormElement.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener)
     }
 
     internal object Factory : WrapperCachingFactory<CoreFieldFormElement, FieldFormElement>(::FieldFormElement)
